Whenever the vaccination list reloads, it jumps back to the first row. This happens after the adapter changes a dose and asks the activity to refresh, when the user comes back from registering a vaccination, and when the activity is recreated, for example on rotation. Someone working through a long list of doses loses their place after every action and has to scroll down again. The list should reopen where the user left it after a reload or a recreation. If the list has become shorter, it should stop at its last row.

Today `initializeAdapters` builds a fresh `VacinacaoListaAdapter` from `getByIdTipoAuxiliar(39)` on every call. It looks up the `lista_vacinacao_individual` ListView and calls `setAdapter` on it. Several paths reach that method. `onCreate` calls it once, and `onResume` calls it again. `atualizar`, which the adapter calls after it changes a vaccination record, routes through `onResume` as well. Each time, `setAdapter` replaces the adapter, and a ListView that gets a new adapter starts again from position zero. Nothing in the activity remembers where the user was, so every refresh scrolls the list back to the top.

This matters because of how the list is used. The adapter works on single doses for the selected `cadastroIndividual` and then calls `activity.atualizar()`. A user registering several doses triggers a full reload after each one. Returning from the registration screen triggers `onResume`, which reloads the list as well. On a long list each reload sends the user back to the first row.

I am going to keep two small pieces of state on the activity: the first visible position and the pixel offset of that row's top edge. Before each `setAdapter` I capture them, and afterwards I restore them with `setSelectionFromTop`. I make them instance fields, not static ones like `lista` and `cadastroIndividual`. `VacinacaoActivity` sets `cadastroIndividual` and starts a new instance for each individual, so a new person's list starts at the top. A static field would carry one person's scroll position into another person's list.

I could keep the adapter and only replace its data, which would avoid the reset altogether. That needs methods on `VacinacaoListaAdapter` that I cannot rely on, and the adapter's rows read the repository themselves. Rebuilding the adapter is what the code already does, so I keep that. Remembering and restoring the position works with any adapter and leaves the loading logic alone.

Capturing the position has a trap. On a cold start `onCreate` sets the adapter, and `onResume` runs before the first layout pass. At that moment the ListView has no child views and `getFirstVisiblePosition` returns 0. Reading it then would overwrite a position just restored from a saved state. The capture helper therefore keeps the stored values when `getChildCount()` is zero and reads the real position only when rows are on screen. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the list's top padding. The same helper runs in `onSaveInstanceState`, so rotation keeps the place too. `onCreate` reads the two values back from the bundle before anything loads, and when there is no bundle they stay at 0.

The restore step has to handle a list that has changed size. If the stored position is at or past the new item count, I clamp it to the last row and drop the offset. That offset belonged to a different row, and keeping it could leave the last row half hidden. If the new list is empty, I reset both values to zero and do not call `setSelectionFromTop` at all. I pass the count from the `vacinacaoList` that was just loaded instead of asking the adapter, since that list is what the adapter was built from.

Take a list of 20 doses scrolled so that row 12 is first, with its top 30 pixels above the list's top edge and no padding. Today, after `atualizar`, the new adapter shows row 0 at offset 0. With the change, the capture stores `posicaoLista` 12 and `topoLista` -30. After `setAdapter` the list is put back at row 12 with the same partial scroll. If the repository now returns only 8 entries, the stored 12 is not below 8. The position becomes 7 with offset 0, so the list shows its last row instead of being left past the end.

Some behaviour stays as it is. When `getByIdTipoAuxiliar` returns null, the empty-list toast still shows and the existing adapter stays in place. Neither position helper runs in that branch, so the remembered values survive for the next successful load. Exceptions are still only printed, and `atualizar` still calls `onResume`. The static `lista` field still points at `lista_vacinacao` as before. `onCreateOptionsMenu` still returns true without inflating anything. No caller has to change. `VacinacaoListaAdapter` keeps calling `atualizar()`, `VacinacaoCadastrarActivity` keeps reading `cadastroIndividual.getId()`, and the signatures and static names they use stay the same.

The bundle keys are private constants of this activity. They are only written and read within the saved-instance state of this one screen, so nothing stored or sent to a server depends on them. I also extend the header comment so it mentions the kept position, and leave the comment on `atualizar` alone because it is still accurate.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and `getChildAt`, `getTop`, `getPaddingTop`, `getFirstVisiblePosition` and `setSelectionFromTop` are plain framework methods on those types.

An instrumented test should pin down the main cases. Scroll a populated list to a known row, call `atualizar`, and check that `getFirstVisiblePosition` is the same afterwards. Recreate the activity and check the same thing. Make the repository return fewer entries than the stored position and check that the list lands on its last row. Start the activity fresh for a different individual and check that it opens at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccination entries: initializeAdapters loads them from AuxiliarRepository by auxiliary
  * type 39 and binds them through VacinacaoListaAdapter, and onResume repeats that load whenever
- * the activity returns to the foreground. Its static cadastroIndividual is read by
+ * the activity returns to the foreground, keeping the list's scroll position across reloads and
+ * recreations. Its static cadastroIndividual is read by
  * VacinacaoCadastrarActivity when it saves a record.
  */
 package br.com.nordatix.acsmobile.activity;
@@ -34,6 +35,16 @@
 
     static ListView lista;
 
+    private static final String ESTADO_POSICAO_LISTA = "posicaoLista";
+    private static final String ESTADO_TOPO_LISTA = "topoLista";
+
+    /**
+     * First visible row of the vaccination list and the offset of its top edge, kept so that a
+     * reload or a recreation of the activity returns the list to where the user left it.
+     */
+    private int posicaoLista = 0;
+    private int topoLista = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,11 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+            topoLista = savedInstanceState.getInt(ESTADO_TOPO_LISTA, 0);
+        }
 
         initializeComponents();
         initializeAdapters();
@@ -77,11 +93,37 @@
             } else {
                 vacinacaoAdapter = new VacinacaoListaAdapter(this, R.layout.list_vacinacao, vacinacaoList);
                 ListView listView = (ListView) findViewById(R.id.lista_vacinacao_individual);
+                guardarPosicaoLista(listView);
                 listView.setAdapter(vacinacaoAdapter);
+                restaurarPosicaoLista(listView, vacinacaoList.size());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void guardarPosicaoLista(ListView listView){
+        // Before the first layout the list has no rows, so the stored position is kept as is.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        posicaoLista = listView.getFirstVisiblePosition();
+        View primeiraLinha = listView.getChildAt(0);
+        topoLista = primeiraLinha == null ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
+    }
+
+    private void restaurarPosicaoLista(ListView listView, int total){
+        if (total <= 0) {
+            posicaoLista = 0;
+            topoLista = 0;
+            return;
+        }
+        // A shorter list stops at its last row instead of past the end.
+        if (posicaoLista >= total) {
+            posicaoLista = total - 1;
+            topoLista = 0;
+        }
+        listView.setSelectionFromTop(posicaoLista, topoLista);
     }
 
     public void atualizar(){
@@ -97,6 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ListView listView = (ListView) findViewById(R.id.lista_vacinacao_individual);
+        if (listView != null) {
+            guardarPosicaoLista(listView);
+        }
+        outState.putInt(ESTADO_POSICAO_LISTA, posicaoLista);
+        outState.putInt(ESTADO_TOPO_LISTA, topoLista);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with nothing inflated displays an empty options menu.
         return true;
